The reproduction area form adapter quietly accepts step positions it has no step for. createStep hands back null and getViewModel hands back plain next and previous labels. If the step count and the cases ever drift apart, the stepper fails later with an unclear crash or shows a step that is not configured. Positions without a step should fail at once and name the position.

The adapter links three methods through the step-number constants. getCount returns 5. createStep switches over the five constants and falls through to return null for anything else. getViewModel starts every step with next and previous labels and switches over the same constants to override them, and any other position keeps those defaults. The stepper only asks for positions 0 to getCount() - 1, so today every position it asks for has a case. The weakness shows up when someone adds a step. The header comment says a new step needs a constant, a case in both switches and a higher count. If only the count or only the constant changes, createStep silently returns null for the new position.

A null step is not a usable answer. The fragment-based base adapter probably treats the returned Step as the page's Fragment. A null there crashes later, inside the pager or the fragment transaction, far from the mistake and without saying which position was missing. getViewModel is worse because it does not crash at all. A position with no case gets a step with the generic labels and no title, so a half-configured step looks normal in the UI.

I want both switches to end in a default that throws IllegalArgumentException. The message names the position and the current step count, for example "No step for position 5, step count is 6". I considered deriving getCount from the highest constant instead. That still goes wrong silently if a step is appended after the explanation step without updating the expression, and it changes nothing about the null return. Failing fast in the two switches catches a count that is higher than the cases at the first call for the bad position.

The createStep default makes the switch unable to complete normally, because every case block returns and the default throws. The trailing return null has to go, or the compiler rejects it as unreachable. The javadoc on createStep currently promises that a position without a case returns null, so it has to change. The comment in getCount should say what a higher count now leads to. Nothing else moves. For positions 0 to 4 the same fragments, bundles, labels and titles come back as before. The activity still constructs the adapter with the fragment manager and itself, so its call is unaffected.

With the count at 5, createStep(2) still returns an IsCombatingPossibleFragment whose bundle holds 2 under the key, and getViewModel(2) still gives "no" forward and "yes" back. Suppose the count were raised to 6 without a new case. Today createStep(5) returns null and getViewModel(5) returns next/previous with no title. Afterwards both throw, naming position 5 and count 6. A test should check that every position below getCount() yields a non-null step and view model. It should also check that position getCount() throws from both methods.

@@ -52,7 +52,9 @@
 
     /**
      * The stepper calls this with positions 0 to getCount() - 1. Each call creates a new fragment
-     * and Bundle, and any position without a case returns null.
+     * and Bundle. A position without a case throws IllegalArgumentException, so a count that is
+     * higher than the cases fails here with the position in the message instead of handing the
+     * stepper a null step.
      */
     @Override
     public Step createStep(int position) {
@@ -93,15 +95,17 @@
                 step9.setArguments(b9);
                 return step9;
             }
+            default:
+                throw new IllegalArgumentException(
+                        "No step for position " + position + ", step count is " + getCount());
         }
-
-        return null;
     }
 
     @Override
     public int getCount() {
         // Must match the number of cases in createStep. With 5, positions 0 to 4 are shown and
-        // each has a fragment.
+        // each has a fragment. A higher count makes createStep and getViewModel throw for the
+        // positions that have no case.
         return 5;
     }
 
@@ -145,6 +149,11 @@
 
                 break;
             }
+            // A position without a case has no step behind it, so it must not quietly get the
+            // default labels.
+            default:
+                throw new IllegalArgumentException(
+                        "No step for position " + position + ", step count is " + getCount());
         }
 
 
